Opening a courseware file that is not cached yet shows only the generic spinner until the download finishes or fails. Nothing shows how far the download has got, and nothing lets the user stop a large or slow download. They have to wait it out or leave the screen.

Downloads started from this list should show their progress as a percentage with the file name. They should offer a cancel action, from a button or the back key. A cancelled download must not later open the viewer or show the "打开失败" toast, and the next tap should simply start over.

When the cached copy under the cache directory's kj folder is missing or its size does not match, `openFile` calls `showProgress()` and then starts a `DownLoadUtil` download. Success calls `dismissProgress()` and `toX5FileActivity(path)`. Failure shows "打开失败" and dismisses the spinner. The `onDownloading(int progress)` callback is empty, and a comment says outright that progress is not displayed. A courseware file can be a large document or a slide deck, so the user watches an indeterminate spinner with no sense of whether anything is happening. There is also no way out short of leaving the screen, which only stops the download because `onDestroy` happens to close the downloader.

The information needed for a real progress display is already delivered: the listener receives `progress` as an int. The downloader already has a `close()` call that ends its work, since `onDestroy` relies on it. So the feature is mostly a matter of presenting what the download already reports and wiring a user action to `close()`.

For the display I want a dialog with a horizontal determinate bar, the file name as its message, and a negative "取消" button. The platform `ProgressDialog` gives all of that with a range of 0 to 100. The base fragment's `showProgress()` is the other option the code suggests. It is the generic spinner used elsewhere too, for example around the delete request in `showDialog`. Nothing here shows it accepting a value or a cancel action, so bending it to this purpose would be guesswork. A dialog owned by this fragment keeps the change local and leaves the delete path and its spinner alone.

I make the dialog cancelable so that the back key also cancels, and not on outside touch, since a stray tap should not throw away a half-finished download. The negative button and the cancel listener both go to one cancel routine. That routine calls `close()` on the running downloader, clears the field and dismisses the dialog. A cancel caused by a button click and one caused by the back key then behave the same way.

The hard part is what happens after a cancel. I do not know for certain how `DownLoadUtil.close()` ends the transfer. It may well make the I/O loop fail, which would call `onDownloadFailed` and show "打开失败" for something the user chose to do. A success that was already queued could also still open the viewer after the user said no. To rule both out, each call to `openFile` captures its downloader in a final local `current` and stores it in `downLoadUtil`. Every callback first checks that `current` is still the value of `downLoadUtil`. Cancelling sets the field to null, so any late callback from the cancelled download finds a mismatch and does nothing. A single boolean "cancelled" flag would not be enough. It would have to be reset when the next download starts, and a slow callback from the old download could then slip through under the new one. Comparing identity ties each callback to the download that produced it.

`onDestroy` gets the same treatment. It still closes the held downloader, and now also nulls the field and dismisses the dialog. A callback that arrives after the fragment is gone is ignored instead of showing a toast or starting the viewer. The dialog is not left attached to a window that is going away.

Threading is the next concern. The existing callbacks already show a toast and start an activity, so they probably arrive on the main thread. `onDownloading`, though, is the kind of callback that may be fired from inside the copy loop. Changing the dialog's progress from another thread would be wrong, so every callback body now goes through a small helper. It looks up the activity once, returns quietly if there is none, and otherwise posts the work with `runOnUiThread`. If a callback already runs on the main thread, `runOnUiThread` runs the work at once, so nothing changes for the paths that worked before.

The progress value is probably a percentage, given the int parameter and how such listeners usually report. To be safe I clamp it into 0..100 before handing it to the bar, so an odd value cannot push the bar outside its range. For example, if the downloader reports 37 today, nothing happens and the spinner keeps turning. With the new code the bar shows 37 of 100 under the file name. A stray -1 shows as 0, and 140 shows as 100.

Take a concrete cancel. The user taps an entry whose `fileSize` is, say, "2.0MB", the download reaches about half, and the user presses "取消". `close()` is called, `downLoadUtil` becomes null and the dialog goes away. If the downloader then reports failure, the callback compares `current` with null and returns, so no toast appears. The partly written file stays in the kj folder, but on the next tap `FileUtils.getFileSize(file)` gives a smaller value than "2.0MB". The existing size check, which is documented as re-downloading partial files, sends the user into a fresh download. I therefore do not need to delete the partial file myself, and I avoid guessing whether the downloader still holds it open at that moment.

The cached path does not change. A matching file still goes straight to `toX5FileActivity`, with no dialog and no spinner, and the storage permission request in front of the viewer stays as it is. Success still logs the path, removes the waiting UI and then calls `toX5FileActivity(path)`. Failure still shows exactly "打开失败". The only difference is which UI is dismissed. `showProgress` and `dismissProgress` remain in use for the delete action.

The dialog is built in `showDownloadDialog`, and that method first dismisses any earlier one. Because the dialog is modal, a second row tap while a download runs is unlikely. If one did happen, the new download would take over the field and the older download's callbacks would fall silent through the same identity check. That is no worse than today, where the field is simply replaced.

Several comments become false and need mending. The field comment now has to say that the field holds the running downloader and that clearing it mutes that download's callbacks. The "Progress is not displayed" comment goes away with the empty method. The file header should mention that the download shows its progress and can be cancelled. The comment in `onDestroy` should say it also closes the dialog. Three imports are needed: `android.app.Activity` for the helper, `android.app.ProgressDialog`, and `android.content.DialogInterface` for the button and cancel listeners. Lambdas are already used in this file for the upload prompt, so using them for the posted callbacks fits the style.

Callers are unaffected. `newInstance()` and `newInstance(true)` are unchanged, and `refresh()` keeps its behaviour, as called from the mine screen. No public name changes.

A test should pin down four behaviours. First, a reported progress of 37 puts 37 on the dialog's bar, and values outside the range are clamped. Second, after cancel, an `onDownloadFailed` from the closed downloader produces no toast and an `onDownloadSuccess` does not start `X5ForFileActivity`. Third, destroying the fragment mid-download dismisses the dialog and makes later callbacks no-ops. Fourth, a tap after cancelling, with a partial file on disk, starts a new download instead of opening the truncated file.

@@ -3,13 +3,17 @@
  * initView routes whole-row clicks to the detail screen, child clicks to file opening or an
  * edit/delete sheet, and pull-to-refresh gestures to this fragment's onRefresh and onLoadMore.
  * Opening a file reuses a cached copy in the cache directory's kj folder when its size matches the
- * entry, and otherwise downloads it there first. In both cases storage permissions are requested
+ * entry, and otherwise downloads it there first, showing the progress in a dialog that can cancel
+ * the download. In both cases storage permissions are requested
  * before the viewer starts. When the host activity is MainActivity, results are drawn by
  * MineKJListSet, which adds an upload prompt beside an empty list.
  */
 package com.cynerio.js.gezx.ui.kejian.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,10 +57,15 @@
     private SmartRefreshLayout mRefreshLayout;
     private boolean isMineCollect;
     /**
-     * Holds only the most recent downloader: each download replaces it, and onDestroy closes
-     * whichever one is held.
+     * Holds the downloader of the running download: each download replaces it, cancelling or
+     * onDestroy closes it and sets it to null, and callbacks from a downloader that is no longer
+     * held are ignored.
      */
     private DownLoadUtil downLoadUtil;
+    /**
+     * Shows the progress of the running download and offers to cancel it; null when none is shown.
+     */
+    private ProgressDialog downloadDialog;
 
     /**
      * Same as newInstance(false).
@@ -185,32 +194,120 @@
             toX5FileActivity(file.getAbsolutePath());
             return;
         }
-        showProgress();
+        showDownloadDialog(info.getFileName());
 
         Log.e("DownLoadUtil", "下载地址" + info.getFileUrl());
-        // A new downloader is made per call, and the field keeps it so onDestroy can close it.
-        downLoadUtil = new DownLoadUtil();
-        downLoadUtil.download(info.getFileUrl(),
+        // A new downloader is made per call, and the field keeps it so cancelling or onDestroy can
+        // close it. Each callback checks that its own downloader is still the held one, so a
+        // cancelled or superseded download neither opens the viewer nor shows the failure toast.
+        final DownLoadUtil current = new DownLoadUtil();
+        downLoadUtil = current;
+        current.download(info.getFileUrl(),
                 getActivity().getCacheDir() + "/kj", info.getFileName(), new DownLoadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(String path) {
                         Log.e("DownLoadUtil", "下载成功path" + path);
-                        dismissProgress();
-                        toX5FileActivity(path);
-                    }
-
-                    // Progress is not displayed; the spinner stays until success or failure.
+                        runOnUi(() -> {
+                            if (current != downLoadUtil) {
+                                return;
+                            }
+                            dismissDownloadDialog();
+                            toX5FileActivity(path);
+                        });
+                    }
+
                     @Override
                     public void onDownloading(int progress) {
-
+                        runOnUi(() -> {
+                            if (current == downLoadUtil) {
+                                updateDownloadProgress(progress);
+                            }
+                        });
                     }
 
                     @Override
                     public void onDownloadFailed() {
-                        AppUtil.showToast(getActivity(), "打开失败");
-                        dismissProgress();
+                        runOnUi(() -> {
+                            if (current != downLoadUtil) {
+                                return;
+                            }
+                            AppUtil.showToast(getActivity(), "打开失败");
+                            dismissDownloadDialog();
+                        });
                     }
                 });
+    }
+
+    /**
+     * Shows a horizontal progress dialog titled with the file name. Its cancel button and the back
+     * key both cancel the download; touching outside does not.
+     */
+    private void showDownloadDialog(String fileName) {
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(getActivity());
+        downloadDialog.setTitle("正在下载");
+        downloadDialog.setMessage(fileName);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgress(0);
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * Puts the reported progress on the dialog, clamped to the 0..100 range of its bar.
+     */
+    private void updateDownloadProgress(int progress) {
+        if (downloadDialog == null) {
+            return;
+        }
+        downloadDialog.setProgress(Math.max(0, Math.min(100, progress)));
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Closes the running downloader and forgets it, so its later callbacks are ignored. A partly
+     * written file stays in the cache, but its size no longer matches, so the next open downloads
+     * it again.
+     */
+    private void cancelDownload() {
+        if (downLoadUtil != null) {
+            downLoadUtil.close();
+            downLoadUtil = null;
+        }
+        dismissDownloadDialog();
+    }
+
+    /**
+     * Runs the action on the main thread, or not at all once the fragment has no activity.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
     }
 
 
@@ -323,9 +420,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the latest downloader can be closed this way.
+        // Only the latest downloader can be closed this way; forgetting it mutes its callbacks,
+        // and the progress dialog is closed with it.
         if (downLoadUtil != null) {
             downLoadUtil.close();
-        }
+            downLoadUtil = null;
+        }
+        dismissDownloadDialog();
     }
 }
